The wrap-content list takes its cross size, the height of a horizontal list or the width of a vertical one, from the first item alone. When a later item is bigger, for example because its text runs to another line, the list is too small for it and the item is probably cut off. Screens should be able to ask for a list that is as large across as its largest item, and to switch this at any time. Lists that do not ask must keep the size they get today.

The loop in onMeasure does two jobs with each measured item. Along the orientation it adds the item's size to a running total, and across the orientation it copies the size only when i is 0. Every later item is measured just as fully, with both dimensions written to measuredDimensions, but its cross size is then ignored. So the height of a horizontal list is decided by whichever item happens to come first.

Take the horizontal items from the comment, 120, 80 and 100 wide, and give them heights of 60, 90 and 70. The present lines give width 300 and height 60, so the second item lacks 30 pixels. If the same items arrive in the order 90, 60, 70, the height is 90 and everything fits. The result depends on data order, which a screen does not normally control. The vertical branch has the same weakness with width.

The screens that use this class create it with a horizontal orientation, several of them for a cast list. Names in such a list can probably wrap to different numbers of lines, so uneven item heights are a realistic case. Still, I don't want to switch every screen to the largest item by default: a list with one tall item would suddenly grow and push down whatever is below it. The behaviour therefore becomes a choice that is off by default, and the existing three-argument constructor keeps its meaning.

I make the choice a property, setCrossSizeFromLargestItem with a matching getter, not a further constructor argument. A fourth argument would be one more bare boolean next to reverseLayout, hard to read at the call site, and it could not be changed later. The cost is that a screen which creates the manager inline has to hold it in a variable first, which is acceptable. Because the value can change while the manager is attached, the setter calls requestLayout, and only when the value really differs, so setting the same value twice does not trigger a needless pass.

The rule itself goes into one small helper, updateCrossSize, which both branches call with their own dimension. For position 0 it returns the item's size, as now. For later positions it returns the larger of the current and the new size when the option is on, and the current size otherwise. Keeping the position 0 case separate, instead of starting from 0 and always taking the maximum, means the default path assigns exactly what it assigns today, whatever that first value is. With the option on, the example gives 60, then 90, then still 90, so the list is 300 by 90. With it off, the helper returns 60 all three times.

No extra measuring is needed, since the loop already visits each item and has both sizes at hand. The stop condition is also untouched: if measureChild returns false at some position, the largest item is the largest of those measured before it, just as the total covers only those. An empty list never enters the loop and keeps 0 for both dimensions. An EXACTLY spec still replaces the computed size afterwards, so the option has no effect on a dimension that is fixed that way.

Two comments need to follow. The opening description says the cross size comes from item zero, which would be only half true, and the worked example in the loop should say what a taller later item does. The setter's own comment should name the default, because that is what a reader of a screen will look for.

A test should pin the default first: heights 60, 90 and 70 give 60. With the option on, the same items give 90, and so does the order 90, 60, 70. A vertical list with uneven widths should cover the other branch, and a fixed height should win over the option. It is also worth checking that changing the value on an attached list asks for a new layout, and that repeating the current value does not.

@@ -1,8 +1,9 @@
 /*
  * LinearLayoutManager that sizes the list to its content. measureChild measures each item with
  * unspecified specs into a shared buffer; onMeasure sums item sizes along the orientation and
- * takes the cross size from item zero. It stops early when a position cannot be fetched, and a
- * dimension with an EXACTLY spec replaces the computed value.
+ * takes the cross size from item zero, or from the largest item when asked to. It stops early
+ * when a position cannot be fetched, and a dimension with an EXACTLY spec replaces the computed
+ * value.
  */
 package com.Prilano.OnDemand.mobile.view;
 
@@ -19,8 +20,29 @@
 	 */
 	private int[] measuredDimensions = new int[2];
 
+	/**
+	 * Whether the cross size is that of the largest item instead of item zero.
+	 */
+	private boolean crossSizeFromLargestItem = false;
+
 	public WrapContentLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
 		super(context, orientation, reverseLayout);
+	}
+
+	/**
+	 * Chooses where the cross size comes from: the height of a horizontal list, the width of a
+	 * vertical one. With true it is the largest of the measured items, so that a later item bigger
+	 * than the first one fits; with false, the default, it is the size of item zero.
+	 */
+	public void setCrossSizeFromLargestItem(boolean fromLargestItem) {
+		if (this.crossSizeFromLargestItem != fromLargestItem) {
+			this.crossSizeFromLargestItem = fromLargestItem;
+			requestLayout();
+		}
+	}
+
+	public boolean isCrossSizeFromLargestItem() {
+		return this.crossSizeFromLargestItem;
 	}
 
 	// Sizes the list to its content unless a dimension is given exactly.
@@ -39,16 +61,13 @@
 		for (int i = 0; i < itemCount && measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.measuredDimensions); i++) {
 			if (ORIENTATION == HORIZONTAL) {
 				// For example, horizontal items 120, 80 and 100 wide, with the first 60 tall, give
-				// width 300 and height 60.
+				// width 300 and height 60. If a later one is 90 tall, the height becomes 90 only when
+				// the cross size is taken from the largest item.
 				width += this.measuredDimensions[0];
-				if (i == 0) {
-					height = this.measuredDimensions[1];
-				}
+				height = updateCrossSize(height, this.measuredDimensions[1], i);
 			}else {
 				height += this.measuredDimensions[1];
-				if (i == 0) {
-					width = this.measuredDimensions[0];
-				}
+				width = updateCrossSize(width, this.measuredDimensions[0], i);
 			}
 		}
 		// EXACTLY replaces the computed size; any other mode keeps the content size.
@@ -65,6 +84,14 @@
 				break;
 		}
 		setMeasuredDimension(width, height);
+	}
+
+	// Returns the cross size of the list once the item at the position has been measured.
+	private int updateCrossSize(int crossSize, int itemCrossSize, int position) {
+		if (position == 0) {
+			return itemCrossSize;
+		}
+		return this.crossSizeFromLargestItem ? Math.max(crossSize, itemCrossSize) : crossSize;
 	}
 
 	// Returns false when there is no view at the position.
